The LDAP user lookup endpoint answers only when the directory search finishes. If the directory is slow, or requests are queued for a worker, the client waits for as long as that takes and never learns why. Clients should be able to send an optional `timeLimitSeconds` query parameter, a whole number from 1 to 300. When that time passes before a result is ready, they should get a 504 that states the limit, and a search not yet started should not start. Values outside the range are invalid. Requests without the parameter must behave as today.

The handler builds the query with `CompletableFuture.supplyAsync` on `executor`, passes it to `ldapUserFetcherService::getUsers` through `thenCompose`, and writes the response in `thenAccept`. Nothing in that chain limits the wait. The response goes out when the future from the fetcher completes, or when some stage fails, and at no other moment.

Two separate waits hide in there. One is the time before the supplier gets a thread from `executor`. The other is the directory search itself. The existing `thresholdLimit` parameter is described as the limit for user search and defaults to 1000, so it concerns how much is looked for rather than how long the caller is held. A directory that answers slowly can delay even a lookup for a single user.

The fetcher probably has some connection or read timeout of its own, and that would still have to be checked. Even so, it could not cover the time spent queued, and it could not reflect what one particular client is willing to wait. An interactive screen and a background import want different answers, so the limit belongs on the request, as a query parameter beside `userName` and `thresholdLimit`.

The parameter has to be optional with no default. Any default I choose would begin failing lookups that succeed slowly today, and large directories are exactly where that would happen. So `timeLimitSeconds` is a nullable `Integer`, and when it is null the helper returns the future it was given, untouched. A request without it therefore runs through the same stages as before.

For the range I use `@Min` and `@Max` with 1 and 300. The class is already `@Validated` and the body already carries `@Valid`, so constraint annotations are the natural way to state this, and bean validation treats null as acceptable. A violation should be reported the way an invalid body is, probably as a 400, though the component that translates it sits elsewhere and deserves a check. Zero or a negative number would mean an immediate timeout, which is never useful. The upper bound keeps a client from asking for a limit so long that it protects nobody.

For the timing I choose `orTimeout`. The alternative is a delayed task that completes the future exceptionally, but such a task stays scheduled and keeps a reference to the future until it fires, even when the search returns in a few milliseconds. `orTimeout` cancels its timer once the future completes. It also does not depend on `executor` to fire, which matters because a busy `executor` is one of the situations the limit is for.

A single `orTimeout` after `thenCompose` would answer the client on time but leave a gap. If the supplier is still queued when the limit passes, it would later get its thread and build a query that nobody reads. Under load that adds work just when there is too much already. Applying the same limit to the query stage closes this: once that future is completed by the timeout, the supplier is skipped if it has not begun, and `thenCompose` passes the failure on without calling the fetcher.

Both timers are set while the handler runs, so both effectively measure from the arrival of the request rather than one after the other. The client gets one budget, not two. The time taken to map and write the response is not counted, because the limit wraps only the stages before `thenAccept`.

The failure needs an identity of its own. Mapping `TimeoutException` straight to 504 would be shorter, but if the fetcher ever fails with a `TimeoutException` itself, callers who never sent the parameter would see a new status. So the helper translates. A failure coming out of `supplyAsync` or `thenCompose` reaches a directly attached handler wrapped in a `CompletionException`, whereas `orTimeout` completes its future with a bare `TimeoutException`. Testing for the bare type in a handler attached to that same future picks out only our own timer.

Everything else is rethrown as the `CompletionException` it already is, so the existing mappings should receive the same shape as now. I wrap only if the failure is not already one, to avoid a second layer that the failure handler might not look through. The new exception is unchecked and private to the class, since only this handler throws it and maps it. Its message carries the number of seconds.

Take a request with `timeLimitSeconds=5` against a directory that needs 40 seconds. Under the present lines the parameter means nothing and the 200 arrives after about 40 seconds. Under the new ones the search stage is completed after 5 seconds, `thenAccept` is skipped, and the failure handler maps the exception to 504 with the message "LDAP user lookup exceeded the time limit of 5 seconds". If the same search takes 2 seconds, the timer is cancelled and the normal 200 is sent.

There is one limitation that I want to state in the documentation rather than hide. Completing a future does not interrupt the work behind it, so a search that has already started carries on inside the fetcher until it ends by itself. Its late result is dropped, because the stage it would complete is already complete, and so the response is written only once. Real cancellation would need support from the service, which is a separate piece of work.

The method signature gains an argument, placed right after `thresholdLimit`. Over HTTP that is compatible. As Java it is probably only the JAX-RS runtime that invokes `getUsers`, but a unit test that calls it directly would have to pass null there. The OpenAPI annotations also need the 504 response and a description of the parameter, and the comment that lists the status mappings has to include the new one.

A test should pin down four things. With a fetcher future that never completes and a limit of 1, the response is a 504 and is sent once, even if that future completes afterwards. With an `executor` that holds its tasks past the limit, the fetcher is never called once they are released. A fetcher future failing with `LdapUserRetrievalException` still gives 400 when a limit is set. Without a limit, a fetcher that fails with its own `TimeoutException` does not turn into a 504.

@@ -4,7 +4,9 @@
  * the path id, the optional userName and thresholdLimit query parameters, the validated query body
  * and the tenant into one query object through the mapper. It hands that object to the fetcher
  * service and maps the result back to media for the response. Errors from any stage are translated
- * to HTTP statuses in a single exceptionally handler.
+ * to HTTP statuses in a single exceptionally handler. An optional timeLimitSeconds query parameter
+ * bounds how long the caller waits for the result. It stays in this class and is not part of the
+ * query object.
  */
 package com.vmware.vidm.usergroup.resource.broker.connector.user;
 
@@ -34,6 +36,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
@@ -45,6 +49,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +60,8 @@
 
 /**
  * Lookup is a POST whose criteria travel in the LdapUserQueryMedia body, with the route scoped to
- * one directory configuration by the {directoryConfigId} template.
+ * one directory configuration by the {directoryConfigId} template. A client that cannot wait for a
+ * slow directory may send a time limit, after which the lookup is answered with a 504.
  */
 @Validated
 @Component
@@ -71,6 +79,9 @@
   // which thenCompose below consumes.
   private final LdapUserFetcherService ldapUserFetcherService;
   public static final String USERNAME_FILTER_REQUIRED = "username.filter.required";
+  // Range accepted for the optional timeLimitSeconds query parameter.
+  private static final int MIN_TIME_LIMIT_SECONDS = 1;
+  private static final int MAX_TIME_LIMIT_SECONDS = 300;
   // Builds the query from the request parts and turns the search result into LdapUsersInfoMedia.
   private final LdapUserMapper ldapUserMapper;
 
@@ -88,6 +99,9 @@
    * @param directoryConfigId The id of the existing directory
    * @param userName The userName filter
    * @param thresholdLimit The limit for user search
+   * @param timeLimitSeconds The seconds to wait for the result, or null to wait until the search
+   *     ends. A search that is already running when the limit passes is not interrupted; its result
+   *     is dropped.
    * @param userQueryMedia The ldap user query descriptor
    * @param routingContext    The Vert.x routing context of the request.
    * @param tenantId          The tenant ID.
@@ -110,7 +124,10 @@
     @ApiResponse(
         responseCode = "400", description = "The request contains invalid information."),
     @ApiResponse(
-        responseCode = "404", description = "The directory was not found.")
+        responseCode = "404", description = "The directory was not found."),
+    @ApiResponse(
+        responseCode = "504",
+        description = "The lookup did not finish within the requested time limit.")
   })
   public CompletableFuture<Void> getUsers(
       @Parameter(required = true, description = "The id of the LDAP directory configuration.")
@@ -122,6 +139,12 @@
       @DefaultValue(value = "1000")
       @QueryParam("thresholdLimit")
       Integer thresholdLimit,
+      @Parameter(description = "The number of seconds to wait for the result before the request is "
+                               + "answered with a 504. No limit is applied when it is omitted.")
+      @QueryParam("timeLimitSeconds")
+      @Min(MIN_TIME_LIMIT_SECONDS)
+      @Max(MAX_TIME_LIMIT_SECONDS)
+      Integer timeLimitSeconds,
       @Nonnull @Valid final LdapUserQueryMedia userQueryMedia,
       @Parameter(hidden = true) final RoutingContext routingContext,
       @Parameter(hidden = true) @TenantId String tenantId
@@ -134,12 +157,21 @@
     // userName "" and thresholdLimit 1000. Building the query inside supplyAsync on the inherited
     // executor means a mapper error becomes a failed future rather than an exception thrown from
     // the handler. The mappings give 404 for LdapDirectoryConfigNotFoundException, 500 for
-    // LdapDirectoryCommunicationFailureException, and 400 for the retrieval, required-parameter
-    // and threshold-limit exceptions.
-    return CompletableFuture.supplyAsync(
-            () -> ldapUserMapper.toLdapUserQuery(userQueryMedia, directoryConfigId, userName,
-                thresholdLimit, tenantId), executor)
-        .thenCompose(ldapUserFetcherService::getUsers).thenAccept(ldapUsersResult ->
+    // LdapDirectoryCommunicationFailureException, 400 for the retrieval, required-parameter
+    // and threshold-limit exceptions, and 504 when the requested time limit has passed.
+    //
+    // The limit is applied twice, and both timers start now, so they share one budget. The inner
+    // one covers the wait for an executor thread: if it fires, the directory search is never
+    // started. The outer one covers the search itself.
+    return withinTimeLimit(
+        withinTimeLimit(
+            CompletableFuture.supplyAsync(
+                () -> ldapUserMapper.toLdapUserQuery(userQueryMedia, directoryConfigId, userName,
+                    thresholdLimit, tenantId), executor),
+            timeLimitSeconds)
+            .thenCompose(ldapUserFetcherService::getUsers),
+        timeLimitSeconds)
+        .thenAccept(ldapUsersResult ->
             com.vmware.vidm.common.vertx.Response.ok()
                 .type("application/vnd.vmware.vidm.usergroup.ldap.users.info+json")
                 .entity(ldapUserMapper.toLdapUsersMedia(ldapUsersResult))
@@ -149,6 +181,44 @@
             .withMapping(LdapDirectoryCommunicationFailureException.class, Response.Status.INTERNAL_SERVER_ERROR)
             .withMapping(LdapUserRetrievalException.class, Response.Status.BAD_REQUEST)
             .withMapping(LdapUserRequiredRequestParamException.class, Response.Status.BAD_REQUEST)
-            .withMapping(LdapUserThresholdLimitException.class, Response.Status.BAD_REQUEST)::fail);
+            .withMapping(LdapUserThresholdLimitException.class, Response.Status.BAD_REQUEST)
+            .withMapping(LookupTimeLimitExceededException.class,
+                Response.Status.GATEWAY_TIMEOUT)::fail);
+  }
+
+  /**
+   * Fails the given stage with a {@link LookupTimeLimitExceededException} if it is not complete
+   * when the time limit passes. Every other outcome of the stage is passed on as it is.
+   *
+   * @param stage The stage of the lookup to limit
+   * @param timeLimitSeconds The limit in seconds, or null for no limit
+   * @return the stage itself without a limit, otherwise a future that observes the limit
+   */
+  private static <T> CompletableFuture<T> withinTimeLimit(CompletableFuture<T> stage,
+      Integer timeLimitSeconds) {
+    if (timeLimitSeconds == null) {
+      return stage;
+    }
+    return stage.orTimeout(timeLimitSeconds, TimeUnit.SECONDS).exceptionally(failure -> {
+      // Only the timer completes the stage with a bare TimeoutException. One that was raised by
+      // the lookup arrives wrapped in a CompletionException and must not be taken for ours.
+      if (failure instanceof TimeoutException) {
+        throw new LookupTimeLimitExceededException(timeLimitSeconds);
+      }
+      throw failure instanceof CompletionException
+          ? (CompletionException) failure
+          : new CompletionException(failure);
+    });
+  }
+
+  /**
+   * Signals that the time limit sent by the client passed before the lookup had a result.
+   */
+  private static final class LookupTimeLimitExceededException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    LookupTimeLimitExceededException(int timeLimitSeconds) {
+      super("LDAP user lookup exceeded the time limit of " + timeLimitSeconds + " seconds");
+    }
   }
 }
